The test helper that lets time pass only advances the main looper in whole 20 ms steps and silently drops the rest. Asking it for 30 ms moves the clock by 20 ms, and anything under 20 ms does nothing at all. A test that waits for a delay that is not a multiple of 20 ms would miss the event it waits for. The clock should advance by exactly the amount requested.

Today `idle(int ms)` loops `ms / 20` times. Each pass sleeps the real thread for 10 ms and then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. The integer division is the problem: any remainder below 20 is thrown away. `idle(30)` runs one pass and moves the looper clock by 20 ms. `idle(45)` moves it by 40 ms. `idle(10)` or `idle(19)` runs no pass at all, so it neither advances the clock nor lets background threads run. The doc comment promises that the main looper's clock "moves as far" as the given milliseconds, so for these inputs the method breaks its own contract.

Every wait the program makes today is a multiple of 20: `idle(1000)`, `idle(2000)`, `idle(3000)`, `idle(4000)`, and `idle(20)` inside `call`'s polling loop. That is why nothing fails yet. A test that waits out a 250 ms debounce or a 5 ms post-delay, though, would quietly advance too little. A delayed runnable sitting right at the boundary would then never run. This is the kind of timing bug that is very hard to trace back to a helper.

The fix counts down what is left instead of counting whole steps. Each pass advances the looper by the smaller of 20 and the remaining milliseconds, so the final pass carries the remainder. I prefer this to rounding `ms` up to the next multiple of 20, because rounding would overshoot. An event scheduled just after the requested time would then fire when the test expects it not to have fired yet. I also keep the real-time `Thread.sleep(10)` on every pass, including a short last one. Its job is to give background threads such as the stub server and the HTTP client a moment to work. A shorter final sleep would gain nothing and could starve a reply that is just arriving.

Some cases need a check. For zero or negative `ms` the loop does not run, exactly as today, where `ms / 20` gives 0 or less. When `ms` is a multiple of 20, the number of passes and the step size are unchanged. For 2000 the countdown runs 2000, 1980, … down to 20, which is 100 passes of 20 ms each, the same as before. So `call`'s `idle(20)` polling and every existing wait behave the same. Only the doc comment needs a small change, so that it says the clock moves by the full amount. No other caller or signature changes.

Two examples. `idle(30)` currently does one pass and moves the looper clock 20 ms. With the change it does two passes, 20 ms then 10 ms, for 30 ms in total, and sleeps 20 ms of real time. `idle(10)` currently does nothing. With the change it does one pass of 10 ms. A test for this should post a runnable with a 30 ms delay to the main looper, call `idle(30)`, and check that it has run.

@@ -64,11 +64,14 @@
         field.set(null, null);
     }
 
-    /** Lets ms pass: background threads run, the main looper's clock moves as far. */
+    /**
+     * Lets ms pass: background threads run, the main looper's clock moves as far, to the millisecond. Time goes in
+     * steps of 20 ms; the last step takes what is left, so no remainder below 20 ms is lost.
+     */
     public static void idle(int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 20; i++) {
+        for (int left = ms; left > 0; left -= 20) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
         }
     }
 
